If a subscriber unsubscribes while a receive call is still waiting, a message that arrives is deleted from the queue although nobody gets its body, so a later attempt can never read it. Failures after that point are also still reported to the departed subscriber. Once the subscriber has left, the message should stay in the queue and no error should be sent.

Once a message with a non-empty body is in hand, the present code logs the body, calls deleteMessage with its receipt handle and breaks out of the loop. Only after the loop does it ask subscriber.isUnsubscribed(), and a subscriber that has left skips onNext. The cause is the order of those steps: the message is destroyed first, and whether anyone wants it is decided second. The three catch branches have a related gap, because they pass the exception to subscriber.onError without asking at all. So does the empty-body branch.

Take a subscriber that leaves five seconds into a wait, with a message whose body is "A" arriving three seconds later. Today "A" is logged, the message is deleted, and the check after the loop drops the body, so it is gone for good. With the new check, the loop ends before the body is even logged, deleteMessage is not called, and the message remains for another attempt. If the subscriber is still there, nothing changes: the message is deleted, then onNext delivers "A" and onCompleted follows. An AmazonClientException thrown after the subscriber has left goes to onError today. After the change it is only logged.

I put the check directly ahead of the empty-body test, so one condition covers both the delete and the "body is empty" error. Emitting first and deleting afterwards would also avoid the loss, but it changes the order for every subscriber, and a consumer that unsubscribes as soon as it has its value could disturb the delete that follows. Asking before the delete keeps the normal sequence as it is. In the catch branches I keep the three separate types and the Log.e calls, and guard only the onError call, so the failure still shows up in the log.

A narrow window remains: the subscriber can leave while the delete itself is running. The check after the loop still handles that by skipping onNext, and the body is lost in that case. Closing the window completely would need an acknowledgement from the consumer, which is too much for this stream. A message left undeleted is also not readable again at once. SQS hides it until the visibility timeout of the queue runs out, so an immediate retry may have to wait. I do not shorten that period, because the session credentials may not allow it.

The one caller I know of passes a timeout of 1L and needs no change, since signature and signals stay the same for an active subscriber. A test should unsubscribe during a stubbed receive and pin down that no delete is sent and no signal arrives, both for a filled and for an empty body. A second should throw from the receive after unsubscribing and expect no onError, and a third should confirm delete, onNext and onCompleted for a subscriber that stays.

@@ -4,7 +4,9 @@
  * subscription builds its own client and loops on receiveMessage. On the first message with a
  * non-empty body it deletes that message from the queue, then emits the body and completes. An
  * empty body, the time limit and SDK exceptions end the stream with onError instead, and the
- * client is shut down once created, whatever the outcome.
+ * client is shut down once created, whatever the outcome. A subscriber that leaves while a receive
+ * call is waiting gets no further signal, and a message returned by that call is not deleted, so a
+ * later subscription can receive it.
  */
 package com.aldatix.smartvm.license.util;
 
@@ -130,6 +132,14 @@
                         Message message = messageList.get(0);
                         body = message.getBody();
 
+                        // 問い合わせ中に購読解除された場合
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody is left to take the body, so the message is not deleted. It
+                            // can be received again once its visibility timeout has passed.
+                            Log.d(TAG, "Cancel subscription(The message is left in the queue)");
+                            break;
+                        }
+
                         // bodyが空の場合
                         if (TextUtils.isEmpty(body)) {
                             // An empty body ends the stream with an error, and that message is
@@ -145,7 +155,8 @@
                         break;
                     }
                     // onNext and onCompleted are skipped when the subscriber left during the final
-                    // poll, and when body is empty because an error was already sent.
+                    // poll or during the delete, and when body is empty because an error was
+                    // already sent.
                     if (!subscriber.isUnsubscribed()) {
                         if (!TextUtils.isEmpty(body)) {
                             subscriber.onNext(body);
@@ -155,15 +166,22 @@
                         Log.d(TAG, "cancel subscription(It gets away from a loop)");
                     }
 
+                // In each branch the error is only logged when the subscriber has already left.
                 } catch (OverLimitException e) {
                     Log.e(TAG, "ERROR receiveMessage", e);
-                    subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, null));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, null));
+                    }
                 } catch (AmazonServiceException e) {
                     Log.e(TAG, "ERROR receiveMessage", e);
-                    subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, null));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, null));
+                    }
                 } catch (AmazonClientException e) {
                     Log.e(TAG, "ERROR receiveMessage", e);
-                    subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, null));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(OnErrorThrowable.addValueAsLastCause(e, null));
+                    }
                 } finally {
                     if (sqsClient != null) {
                         // Also runs after onError has been sent.
